The document picker gives no protection around the selection. Tapping the import button with nothing selected still disables it, shows the exporting text, sends a "0" analytics event and starts an export. Pressing back throws away a carefully built selection, or walks away from a running import, without asking. The title always reads "全部文档", even when items are picked.

The screen should refuse an empty import with a short hint. The title should show how many documents are selected. Leaving with a selection, or while an import runs, should first ask the user to confirm.

Today the activity keeps its selection in an activity-scoped MyStorageShareViewModel. Every change to that selection runs through updateExportButton. That method refills the documents list and sets the button text to "导入(n)". It also switches the background between the dark drawable when n > 0 and the light one when n is 0. The light background only looks inactive. The click listener never checks the count. exportDocuments disables the button, sets "正在导出...", logs documents.size() as the "number" field and calls exportSelectedDocuments() whatever the selection holds.

Take zero selected documents as an example. A tap now turns the button to "正在导出...", sends "number" = "0" to the analytics event, and attaches an ExportObserver to an export of nothing. What that export then does depends on the view model. Either way the user sees a spinner-like label for an action that cannot do anything, and the analytics carry a meaningless zero. The fix belongs at the start of exportDocuments. When documents is empty the method should show a Toast asking the user to pick documents first and return. The button is then never disabled, its label stays "导入(0)", and no event is sent. With three documents selected nothing changes: the button disables, "3" is logged and the export starts as before.

I considered a different approach: calling setEnabled(size > 0) inside updateExportButton. It has a real drawback. A selection change can arrive while an export is running. The user can still tick items in the fragments behind the disabled button. That would re-enable the button mid-export and allow a second export to start. It would also take away a useful signal. As things stand, the button is disabled only between a tap and the point where ExportObserver re-enables it after a failure or finishes the activity on success. So "button disabled" means "export in progress", and the back handling can use that. Keeping the guard in the click path keeps both properties.

The second gap is leaving the screen. Because the view model is scoped to this activity, finishing it drops the whole selection. The fragments in all three tabs share that one set, so a user may have collected items across several tabs. One stray back press loses all of it. Leaving during an import is worse: ExportObserver is bound to this activity's lifecycle, so nobody is left to react to the result. I want onBackPressed to ask first in both cases.

The override checks the export state first, then the selection. If an export is running, the dialog warns that the import may not complete. If documents is not empty, it names the count and says the selection will be cleared. For three items that reads "已选择3个文档，离开后选择将被清空，确定离开吗？". Otherwise it falls through to super.onBackPressed(), so an empty screen still closes at once as today.

The positive button calls finish(). The negative button only dismisses the dialog. The toolbar's back arrow in the shared toolbar layout probably routes through onBackPressed in the base activity as well. That still has to be checked, but the system back key is covered either way.

To read the export state I need the button outside initData. Right now it is a local TextView captured by the lambdas. I make it a field and assign it in place of the local declaration. The existing lambdas and the exportButton parameters of exportDocuments and updateExportButton keep working unchanged, since they now read the field or shadow it.

A small helper returns true when the field is set and the button is disabled. The null check covers a back press that arrives before initData has run. If ExportObserver ever fails to re-enable the button, the helper keeps reporting an export in progress. The dialog still offers "离开", so the user is never trapped.

The dialog is kept in a field. A second back press while it is showing should not stack another dialog on top. There is also a risk in the success path: ExportObserver finishes the activity, and that can happen while the dialog is still up. Finishing with a showing dialog leaks its window. So an onDestroy override dismisses the dialog, if it is showing, before calling super.

I use the platform android.app.AlertDialog and android.widget.Toast. Neither needs a library the file does not already rely on, and each needs only an import.

The title is the third part. titleView is already a field. A small method sets "已选择n项" when the count is positive and "全部文档" otherwise. updateExportButton calls it with the selection size, so the title follows every change to the selection. The fixed setText("全部文档") in initData becomes a call with 0, so there is one place that owns the wording. With nothing selected the screen looks exactly as it does today. With two documents selected, the title reads "已选择2项" and the button reads "导入(2)".

Some comments have to change. The class header describes the tap as always disabling the button. It should now mention the empty-selection hint, the title count and the confirmation on leaving. The comment on documents should say that the empty guard and the back handling also read it. The comment in exportDocuments should say that the disabled state doubles as the "export in progress" signal.

The documents field keeps its name and stays package-visible, because ExportObserver holds the activity and reads that list. The ExportObserver constructor still receives the activity and the button, and the route path does not change. The fragment that navigates here passes no extras and gets the same screen, starting on the first tab.

A test should pin down several behaviours. A tap with an empty selection leaves the button enabled with text "导入(0)", shows the hint, and triggers no event and no export. A tap with a non-empty selection keeps today's path and logs the right count. Back with no selection finishes immediately. Back with a selection, or with the button disabled during an export, shows one dialog only, even after repeated presses; confirming finishes the activity and cancelling leaves it open. Finally, the title should track the selection size through additions and removals.

@@ -3,16 +3,20 @@
  * them. The selection lives in a MyStorageShareViewModel scoped to this activity, so fragments
  * that fetch it from the activity share the same set. Each change to that set goes through
  * updateExportButton, which copies it into documents and refreshes the button's count and
- * background. Tapping the button disables it, logs the selected count, and observes the export
- * LiveData with ExportObserver. ExportObserver reads documents and then finishes the activity or
- * re-enables the button.
+ * background, and the toolbar title shows how many documents are selected. Tapping the button with
+ * nothing selected only shows a hint. Otherwise the tap disables the button, logs the selected
+ * count, and observes the export LiveData with ExportObserver. ExportObserver reads documents and
+ * then finishes the activity or re-enables the button. Pressing back while documents are selected,
+ * or while an export is running, asks for confirmation before the activity is left.
  */
 package com.dranemex.module.docmanager.mvvm.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +54,18 @@
     private MyStorageShareViewModel shareViewModel;
 
     /**
+     * The import button. It is disabled only while an export runs, so its enabled state also tells
+     * the back handling whether an import is in progress.
+     */
+    private TextView exportButton;
+
+    /** The confirmation shown on back, kept so repeated presses do not stack dialogs. */
+    private AlertDialog leaveDialog;
+
+    /**
      * A list copy of the current selection, refilled on every selection change. ExportObserver
-     * reads its size and first element, and the analytics count also comes from it.
+     * reads its size and first element, and the analytics count also comes from it. The empty-tap
+     * guard and the back confirmation read it as well.
      */
     List<Document> documents = new ArrayList<>();
 
@@ -70,7 +84,7 @@
         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.public_white));
         titleView = findViewById(R.id.public_toolbar_title);
         toolbarView = findViewById(R.id.public_toolbar_view);
-        titleView.setText("全部文档");
+        updateTitle(0);
         toolbarView.setVisibility(View.GONE);
         // 设置 FragmentStateAdapter
         MyStorageDocumentPagerAdapter pagerAdapter = new MyStorageDocumentPagerAdapter(this);
@@ -85,7 +99,7 @@
         }).attach();
 
 
-        TextView exportButton = findViewById(R.id.exportButton);
+        exportButton = findViewById(R.id.exportButton);
         exportButton.setOnClickListener(v -> exportDocuments(exportButton, v));
 
 
@@ -113,8 +127,15 @@
     }
 
     private void exportDocuments(TextView exportButton, View v) {
+        // With nothing selected there is nothing to import: the button keeps its label, no event is
+        // logged and no export starts.
+        if (documents.isEmpty()) {
+            Toast.makeText(this, "请先选择要导入的文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabling the button first blocks repeated taps until ExportObserver re-enables it after
-        // a failure. On success the activity finishes instead.
+        // a failure. On success the activity finishes instead. While it stays disabled, back
+        // presses treat the import as running.
         exportButton.setEnabled(false);
         exportButton.setText("正在导出...");
         Map<String, String> map = new HashMap<>();
@@ -136,6 +157,15 @@
         // Picks the background by whether anything is selected. Zero items shows "导入(0)" on the
         // light background; three items shows "导入(3)" on the darker one.
         exportButton.setBackgroundResource(selectedDocuments.size() > 0 ? R.drawable.public_solid_d93801_corners_middle : R.drawable.public_solid_f5cdbf_corners_big);
+        updateTitle(selectedDocuments.size());
+    }
+
+    /**
+     * Shows the selection count in the toolbar, or the plain title when nothing is selected. Two
+     * items show "已选择2项"; zero items show "全部文档".
+     */
+    private void updateTitle(int selectedCount) {
+        titleView.setText(selectedCount > 0 ? "已选择" + selectedCount + "项" : "全部文档");
     }
 
     @Override
@@ -148,6 +178,49 @@
                 .init();
     }
 
+    /**
+     * Leaving finishes the activity and with it the activity-scoped selection, and it detaches
+     * ExportObserver from a running export. Both cases ask first; an empty, idle screen closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExporting()) {
+            showLeaveDialog("正在导入文档，离开后本次导入可能不会完成，确定离开吗？");
+            return;
+        }
+        if (!documents.isEmpty()) {
+            showLeaveDialog("已选择" + documents.size() + "个文档，离开后选择将被清空，确定离开吗？");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isExporting() {
+        return exportButton != null && !exportButton.isEnabled();
+    }
+
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ExportObserver may finish the activity while the confirmation is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
 
     public int initView(@Nullable Bundle savedInstanceState) {
